Tapping the booking button on a carpool row twice in quick succession opens the booking page twice. Each tap commits its own replace transaction onto the back stack, so the passenger ends up with two identical booking pages and has to press back twice to return to the list. The same happens when two rows are tapped almost together. A burst of taps should open exactly one booking page. A tap with no network should still only show the existing toast. The list text, the values handed to the booking page, and the back behaviour should stay as they are.

Today every call to getView builds a fresh anonymous OnClickListener for the row's booking button. That listener captures the final PassengerCarpoolData for the row. On click it checks the network through NetWorkUtils. When connected, it creates a PassengerCarpoolNext, fills a Bundle with the offer's ID, start address, end city and area names, their IDs and the price, then calls replace on R.id.passengersmain_fragmentlayout, addToBackStack(null) and commit(). Nothing records that a booking has already started, so every click runs this whole path.

That is the cause of the duplicate pages. FragmentTransaction.commit() does not run at once; it schedules the transaction on the main thread. Two taps that land before the first transaction executes each begin and commit their own transaction. Both replace the container and both push a back stack entry. The second PassengerCarpoolNext sits on top of the first, and the back key peels them off one at a time. The same holds when the second tap hits a different row, because each row's listener is independent and knows nothing of the others.

Here is a concrete case. Take a list of three offers and a double tap on the second row's button about 200 ms apart with the network up. Under the present lines this produces two transactions, two PassengerCarpoolNext instances with identical bundles ("pid" set to that offer's ID, "price" to its price, and so on), and two back stack entries. Under the new lines, the first tap stores the current elapsed time and commits. The second tap finds less than the interval since then and returns before touching the network check or the manager, leaving one page and one back stack entry.

I want the guard in one place, so the click handling should move out of getView into a single listener shared by all booking buttons. It hands off to one private method that does the throttle check, the network check and the transaction. A per-row anonymous listener would each need to reach shared adapter state anyway. Keeping one listener field makes the shared state obvious and also stops allocating a new listener for every bind while scrolling.

The shared listener needs to know which offer the clicked button belongs to. I tag the button with the PassengerCarpoolData bound in that getView call. The convertView tag already holds the ViewHolder, but the Button's own tag is unused, so they do not collide. On click the listener reads the tag, and if it is a PassengerCarpoolData it opens the booking for it. I considered tagging with the position and looking the record up in the list at click time. But the backing list is shared with the calling fragment, which probably refills it on refresh. A position read after the list changed but before the adapter rebinds could point at a different offer than the one the row is showing, or past the end. Tagging with the record keeps today's guarantee: the click always books the offer whose text the row displays.

For the guard itself I use SystemClock.elapsedRealtime() and a one-second window, stored in a long field on the adapter. I chose this over disabling the button. The Button belongs to a recycled row, so a disabled state would follow the view onto whichever offer it shows next and would need re-enabling when the user comes back. The adapter has no signal for that return. I also considered a plain "booking in progress" boolean, but it has the same problem: nothing in this class learns when the booking page is popped, so the flag would never reset. Checking the fragment manager for an existing PassengerCarpoolNext does not help either, because the first transaction has not executed yet when the second tap arrives. A short time window needs no reset hook and covers exactly the double-tap case.

elapsedRealtime rather than the wall clock matters because the wall clock can jump when the user or network changes the time. A backward jump would block booking until the clock caught up. elapsedRealtime is monotonic. The field starts at 0 and the check only applies when it is greater than 0, so the very first tap is never blocked, even on a device just booted.

The timestamp is set only on the branch that actually commits a transaction. A tap without network shows the toast "网络链接失败!请检查网络状态" just as before and does not start the window. A user who taps, sees the toast, fixes the connection and taps again straight away is not ignored. Repeated taps with no network still show one toast each, exactly as today.

One edge case is deliberate. The window is per adapter, not per row, so a tap on row one followed within a second by a tap on row three opens only row one's booking. That is the point, because opening both would stack two unrelated booking pages. Another edge case: a user who presses back from the booking page and taps again inside the same second is ignored. One second is short enough that this rarely happens, and a further tap works.

The values put in the Bundle stay exactly as they are. "pid" comes from getID(), "startaddress" from getStartAddress1(), "endcity" and "endarea" from the suffixed getters, and "endcityid" and "endareaid" from getEndCity() and getEndArea(). "price" comes from getPrice(). The replace target, addToBackStack(null) and commit() stay unchanged, so PassengerCarpoolNext receives the same arguments as today. The row text in getView is unchanged too: the start address, the end city and area joined by "-", the departure time and the price with "元" appended.

The constructor signature does not change. The calling fragment, which builds the adapter with getActivity(), its data list and a FragmentManager in two places, keeps compiling and behaving the same. getItem and getItemId also keep returning the position.

Two comments become false and must be mended. The file header says the listener is rebound on every getView call and refers to the record at the row's current position. It now needs to describe the shared listener reading the record from the button's tag, and the ignored repeat clicks. The comment above the row's data in getView says the variable is final so the listener can capture it. That no longer applies, so the final modifier goes and the comment explains that the record is stored on the button instead.

A test should drive the adapter with a stub FragmentManager and a connected network. It should click the same row's button twice with the elapsed clock advanced by less than a second and assert one replace and one back stack entry. It should then advance past a second, click again and expect a second entry. It should click two different rows inside the window and expect only the first offer's "pid" in the arguments. It should confirm that with the network down every click shows the toast and none is throttled. Finally, it should rebind a recycled row to another offer and check that a click delivers that new offer's bundle, not the one shown before recycling.

@@ -1,16 +1,19 @@
 /*
  * Binds carpool offers to list rows, each showing the start address, the end city and area, the
- * departure time, a price with a unit suffix, and a booking button. The button's listener is
- * rebound on every getView call, so it always refers to the record at the row's current position.
+ * departure time, a price with a unit suffix, and a booking button. All booking buttons share one
+ * listener; every getView call stores the record bound to the row in the button's tag, so a click
+ * always refers to the offer the row is currently showing.
  * On a click with a working network, a PassengerCarpoolNext fragment receives the offer's ID,
  * addresses, city and area names with their IDs, and price in a Bundle. It then replaces the
- * passenger main container and goes onto the back stack. Without a connection, only a toast
- * appears.
+ * passenger main container and goes onto the back stack. Further clicks within a short interval
+ * after a booking page has been opened are ignored, so a quick double tap opens only one page.
+ * Without a connection, only a toast appears.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,6 +37,21 @@
 	private LinkedList<PassengerCarpoolData> list;
 	private LayoutInflater layoutInflater;
 	private FragmentManager manager;
+	// Clicks arriving sooner than this after a booking page was opened are dropped.
+	private static final long BOOKING_INTERVAL = 1000;
+	// Elapsed realtime of the last click that opened a booking page; 0 before the first one.
+	private long lastBookingTime = 0;
+	// One listener serves every booking button; the row's record travels in the button's tag.
+	private final OnClickListener bookingListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Object tag = arg0.getTag();
+			if (!(tag instanceof PassengerCarpoolData)) {
+				return;
+			}
+			openBooking((PassengerCarpoolData) tag);
+		}
+	};
 
 	public PassengerCarpoolAdapter(Context context,
 			LinkedList<PassengerCarpoolData> list,
@@ -93,8 +111,8 @@
 		}else{
 			holder= (ViewHolder) convertView.getTag();
 		}
-		// Final so the booking listener can capture the record bound to this row.
-		final PassengerCarpoolData data = list.get(position);
+		// The record bound to this row; it is also stored on the booking button for the listener.
+		PassengerCarpoolData data = list.get(position);
 		holder.StartAddress.setText(data.getStartAddress1());
 		// The suffixed getters supply the displayed names, so end city "X" and end area "Y" show
 		// as "X-Y".
@@ -104,38 +122,46 @@
 		// The price string is concatenated with a unit character; a null price would show as
 		// "null" followed by that character.
 		holder.Price.setText(data.getPrice() + "元");
-		holder.btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				NetWorkUtils netWorkUtils = new NetWorkUtils();
-            boolean isConnect = netWorkUtils.isConnect(context);
-            if(isConnect){
-            	PassengerCarpoolNext passengerCarpoolNext=new PassengerCarpoolNext();
-            	
-				FragmentTransaction transaction = manager.beginTransaction();
-				Bundle bundle= new Bundle();
-				// Each value is stored under a fixed key: the suffixed getters go under the name
-				// keys, and the plain getEndCity/getEndArea values go under the id keys.
-				bundle.putString("pid",data.getID());
-				bundle.putString("startaddress", data.getStartAddress1());
-				bundle.putString("endcity", data.getEndCity1());
-				bundle.putString("endcityid", data.getEndCity());
-				bundle.putString("endarea", data.getEndArea1());
-				bundle.putString("endareaid", data.getEndArea());
-				bundle.putString("price", data.getPrice());
-				//送第一个参数指向的fragment所跳转向第二个参数所指的Fragment 
-				passengerCarpoolNext.setArguments(bundle);
-            	transaction.replace(R.id.passengersmain_fragmentlayout, passengerCarpoolNext);
-				// The back stack entry lets the back key return to this list.
-				transaction.addToBackStack(null);
-				transaction.commit();
-            }else if(isConnect==false){
-            	Toast.makeText(context, "网络链接失败!请检查网络状态", Toast.LENGTH_SHORT).show();
-            }
-				
-			}
-		});
+		// The tag always holds the record this row shows now, even after the row is recycled.
+		holder.btn.setTag(data);
+		holder.btn.setOnClickListener(bookingListener);
 		return convertView;
 	}
 
+	private void openBooking(PassengerCarpoolData data) {
+		long now = SystemClock.elapsedRealtime();
+		// A transaction from an earlier click may not have run yet, so repeated clicks inside the
+		// interval would stack another booking page on the back stack.
+		if (lastBookingTime > 0 && now - lastBookingTime < BOOKING_INTERVAL) {
+			return;
+		}
+		NetWorkUtils netWorkUtils = new NetWorkUtils();
+		boolean isConnect = netWorkUtils.isConnect(context);
+		if(isConnect){
+			// Only a click that really opens a page starts the interval.
+			lastBookingTime = now;
+			PassengerCarpoolNext passengerCarpoolNext=new PassengerCarpoolNext();
+
+			FragmentTransaction transaction = manager.beginTransaction();
+			Bundle bundle= new Bundle();
+			// Each value is stored under a fixed key: the suffixed getters go under the name
+			// keys, and the plain getEndCity/getEndArea values go under the id keys.
+			bundle.putString("pid",data.getID());
+			bundle.putString("startaddress", data.getStartAddress1());
+			bundle.putString("endcity", data.getEndCity1());
+			bundle.putString("endcityid", data.getEndCity());
+			bundle.putString("endarea", data.getEndArea1());
+			bundle.putString("endareaid", data.getEndArea());
+			bundle.putString("price", data.getPrice());
+			//送第一个参数指向的fragment所跳转向第二个参数所指的Fragment 
+			passengerCarpoolNext.setArguments(bundle);
+			transaction.replace(R.id.passengersmain_fragmentlayout, passengerCarpoolNext);
+			// The back stack entry lets the back key return to this list.
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}else if(isConnect==false){
+			Toast.makeText(context, "网络链接失败!请检查网络状态", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
